Image symbols defined in SDF always hang centred on their point, because the anchor can only be changed through code after init. Style files should be able to give an image symbol's horizontal and vertical anchor fractions, so pins and markers can sit with their tip on the location.

For the image type, init reads only "url" and "property". The anchor fractions imageAnchorX and imageAnchorY therefore stay at 0.5 unless some caller uses setImageAnchor. paint places the image at x-imageAnchorX*paint_width and y-imageAnchorY*paint_height, so anything shaped like a pin ends up with its centre on the point instead of its tip. The positioning maths already takes any fraction. What is missing is a way to supply the fractions from the same SDF node that configures the rest of the symbol.

I will read two optional keys, "anchorX" and "anchorY", in the image branch of init. They are fetched the same way as "url", with props.getString(name, null), and parsed with Double.parseDouble in a small helper. I prefer this to a numeric getter on SDFNode, because this class only ever calls getString on the node. That keeps me inside calls the file already makes, although a numeric value in the SDF probably still comes back as text through getString. The helper follows init's lenient style. A missing key keeps the current value, and an unparsable one calls Debug.warning and also keeps the current value, so init never fails over an anchor. I read the anchors only for images, since paint always centres circles and rectangles and ignores the anchors for them.

I do not clamp values to the range 0 to 1. An offset outside the image, such as a label-like symbol placed beside the point, is a legitimate use, and setImageAnchor does not clamp either. The copy constructor still leaves the anchors at their defaults, as its comment says, so a copy of an SDF-configured symbol falls back to centring. I leave that for a separate decision. A test should check three cases: an absent key keeps 0.5, a value like "abc" warns and keeps 0.5, and parsed values move the paint origin.

Take a 20x10 image painted at (100,50). Today, with "anchorX" set to "0" and "anchorY" set to "1", the keys are ignored and the image is drawn from (90,45). With the change it is drawn from (100,40), so its bottom-left corner sits on the point. With no anchor keys both versions draw from (90,45).

@@ -112,6 +112,8 @@
 
       image_resource = props.getString("url", null);
       image_property = props.getString("property", null);
+      imageAnchorX   = getAnchor(props, "anchorX", imageAnchorX);
+      imageAnchorY   = getAnchor(props, "anchorY", imageAnchorY);
 	
       // Both checks only warn and init still succeeds; with neither set no image is ever found,
       // and with both set getImage uses only the url.
@@ -130,6 +132,26 @@
       // neither draws nothing.
       border_color = SDFUtil.getColor(props, "borderColor", null);
       fill_color   = SDFUtil.getColor(props, "fillColor",   null);
+    }
+  }
+
+  /**
+   * Reads an optional anchor fraction; a missing value keeps def, an unparsable one warns and
+   * keeps def as well.
+   */
+  double getAnchor(SDFNode props, String name, double def)
+  {
+    String value = props.getString(name, null);
+    if(value == null)
+      return def;
+    try
+    {
+      return Double.parseDouble(value.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      Debug.warning("invalid "+name+" '"+value+"' for symbol");
+      return def;
     }
   }
 
